When a screen asks for login through RouterLoginImpl and the user backs out of the login page, the caller hears nothing. It cannot restore a button, leave the page or show a hint. Fragments are worse off: they must supply a request code and handle onActivityResult themselves, with no check for a user who is already logged in.

Let Activity callers supply an action for a login that ends without success. Give fragments the same run-after-login call, with that action optional. Callbacks must not run for a fragment that has since been detached. Existing calls must behave as they do today.

The block overload of startLoginThirdActivity does one of two things today. If Repository.isLogin() is true, it invokes block straight away. Otherwise it opens the login screen and waits for a result, and inside the result lambda it only has an if (res) with no else. A result with res equal to false is logged and then dropped, and the comment there says as much: a cancelled login does nothing.

That is a sound default for a caller who only wants to continue after login, but it leaves no way to react to the other outcome. A caller that disables a button before asking for login cannot enable it again, because from its side a cancelled login looks the same as one still in progress. The shared login-state LiveData is probably no substitute, since backing out of the screen need not change the login state at all.

The fragment side has a different gap. The only fragment overload takes a requestCode and calls fragment.startActivityForResult, so the outcome arrives in the fragment's onActivityResult. It makes no isLogin check before opening the screen. A fragment that wants the behaviour an Activity gets from the block overload has to rebuild it from the request code, the result handling and its own login check.

I will put the cancel action on a new Activity overload that takes onCancel and block, both required, and let the existing three-parameter override call it with an empty onCancel. Adding a fourth parameter to the override itself is not an option, because its signature has to match IRouterLogin. Giving onCancel a default on the Activity overload would make a call with a path and a trailing lambda fit two functions. Kotlin would still pick the one without defaults, but a required parameter keeps the choice obvious to a reader. Calls such as startLoginThirdActivity(settings, "test") { signedIn = true } therefore still resolve to the override.

The branching between the androidx helper and the platform helper can stay as it is. Each branch has its own result lambda, so both need the else that invokes onCancel. Missing one would make the cancel action work for a FragmentActivity and silently fail for a plain Activity, or the reverse. The already-logged-in branch stays untouched: no screen opens there, so there is nothing to cancel and only block runs.

For fragments, I will add an overload that takes the fragment, the path, an optional onCancel and a trailing block, and passes fragment.requireActivity() on to the Activity version. That reuses the login check and the result handling instead of adding a third copy. A default for onCancel is harmless here, because the only other fragment overload expects an Int as its second argument. requireActivity() throws when the fragment is not attached, which matches how the existing fragment overload already behaves through requireContext().

The result now goes to the host activity's helper and not to the fragment, so the fragment may have been removed before the login screen closes. Code in such a callback typically touches the fragment's context or views, and running it on a detached fragment would crash. I will therefore wrap both callbacks in a fragment.isAdded check, so a late result is ignored for that fragment. This does not carry the callbacks over to a fragment recreated along with its activity; whether the result helpers survive recreation still has to be checked, and it affects the Activity overloads equally.

Take a logged-out user and an Activity caller. With res equal to false, the present lambda logs and returns, and the caller sees no effect. With an onCancel of { button.isEnabled = true }, the new overload enables the button and block does not run. With res equal to true, block runs and onCancel does not. The same false result reached through the three-parameter override still has no visible effect, because the onCancel it passes on is empty. For an attached fragment and a user who is already logged in, block runs at once and no login screen opens.

Tests should pin down that exactly one of the two callbacks runs for each result, on both a FragmentActivity and a plain Activity, and that neither runs for a fragment removed while the login screen is up. One limit remains: provideRouterLogin returns IRouterLogin, so code that gets the router by injection cannot reach the new overloads until that interface declares them. I leave that as a separate step, since any other implementation of the interface would have to follow. The file header also needs correcting, because it counts three ways to open the screen and says that only one overload checks the login state.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared login-state LiveData and offers three ways to open LoginThirdActivity, each
- * with the caller's path as the ROUTE_EXTRA_PATH extra. Only the Activity-and-block overload
- * checks whether the user is already logged in, and it runs the callback after a successful
- * result.
+ * Keeps one shared login-state LiveData and offers several ways to open LoginThirdActivity, each
+ * with the caller's path as the ROUTE_EXTRA_PATH extra. Only the overloads that take a block check
+ * whether the user is already logged in, and they run the block after a successful result. The
+ * overloads that also take onCancel use it to report a login that ended without success.
  */
 package com.ty.lelejoy.biz_login
 
@@ -37,6 +37,15 @@
     override fun getLiveLoginState(): MutableLiveData<String> = _liveLoginState
 
     override fun startLoginThirdActivity(activity: Activity, path: String, block: () -> Unit) {
+        // This overload has no way to report a cancelled login, so that outcome is ignored.
+        startLoginThirdActivity(activity, path, onCancel = {}, block = block)
+    }
+
+    /**
+     * Runs block once the user is logged in, or onCancel when the login screen closes without
+     * success. A single result never runs both.
+     */
+    fun startLoginThirdActivity(activity: Activity, path: String, onCancel: () -> Unit, block: () -> Unit) {
         // When the user is already logged in, no screen opens and block runs at once.
         if (!Repository.isLogin())
             // A FragmentActivity uses the androidx result helper, and any other Activity uses the
@@ -47,10 +56,12 @@
                     1001
                 ) { res: Boolean, data: Intent? ->
                     UtilKLogWrapper.d(TAG, "startLoginThirdActivity: res $res, data $data")
-                    // block runs only when the result reports success, so a cancelled login does
-                    // nothing.
+                    // block runs only when the result reports success. Any other result, such as a
+                    // cancelled login, runs onCancel.
                     if (res)
                         block.invoke()
+                    else
+                        onCancel.invoke()
                 }
             else
                 activity.startForResult_ofAndroid(
@@ -60,6 +71,8 @@
                     UtilKLogWrapper.d(TAG, "startLoginThirdActivity: res $res, data $data")
                     if (res)
                         block.invoke()
+                    else
+                        onCancel.invoke()
                 }
         else block.invoke()
     }
@@ -71,6 +84,30 @@
             .navigation()
     }
 
+    /**
+     * Runs block once the user is logged in, or onCancel when the login screen closes without
+     * success, for callers that hold a Fragment. The fragment needs no request code and no
+     * onActivityResult of its own.
+     *
+     * The fragment must be attached when this is called. If it has been detached by the time the
+     * login screen closes, neither callback runs.
+     */
+    fun startLoginThirdActivity(fragment: Fragment, path: String, onCancel: () -> Unit = {}, block: () -> Unit) {
+        // The host activity receives the result, so it can arrive after the fragment is gone.
+        startLoginThirdActivity(
+            fragment.requireActivity(),
+            path,
+            onCancel = {
+                if (fragment.isAdded)
+                    onCancel.invoke()
+            },
+            block = {
+                if (fragment.isAdded)
+                    block.invoke()
+            }
+        )
+    }
+
     override fun startLoginThirdActivity(fragment: Fragment, requestCode: Int, path: String) {
         // The result goes to the fragment's onActivityResult under the caller's requestCode.
         fragment.startActivityForResult(
